Callers can only ask whether one version is greater or less than another, so anyone who supports "from 1.0.0 up to but not including 2.0.0" must write the bounds check by hand. That check is easy to get wrong: 2.0.0-beta sorts below 2.0.0 and slips in, although it belongs to the excluded line. Let callers describe such a span once, test versions against it, and pick the highest fitting one from several candidates, or null if none fits. Pre-releases of the upper bound should count only when the bounds themselves ask for them. Bounds out of order should be rejected.

The class offers two ordering questions, isGreaterThan and isLessThan, each a strict reading of compareTo. That is enough to sort two versions but not to answer the question a compatibility check usually asks, which is whether a version lies in a supported span. A caller who wants that has to combine the two methods, negating one of them to get an inclusive lower bound, and repeat this wherever the span matters.

The awkward part is not the double comparison but what it answers at the top end. The ordering goes by core and then by pre-release, and on equal cores the result comes from preRelease.compareTo. VersionPart is defined elsewhere, but it probably follows the usual rule that a version with no pre-release ranks above one that has it. Under that rule 2.0.0-beta is below 2.0.0, which is right for sorting and misleading for a span that is meant to stop before the 2.0.0 line.

Take the bounds 1.0.0 and 2.0.0 and the version 2.0.0-beta. With today's methods the natural test is that the version is not less than 1.0.0 and is less than 2.0.0. The core 2.0.0 beats 1.0.0, so the first half holds, and the pre-release ranks below the plain release, so the second half holds too. The beta of the very release the caller excluded is accepted. For 1.4.2 the same test says yes as well, and there it is correct.

I don't want to touch compareTo to fix this. The order is correct as an order, isGreaterThan and isLessThan rest on it, and sorted collections elsewhere probably do too. The special treatment belongs to the span, because only the span knows that one of its ends is meant to be shut. So I add a nested Range type that holds both bounds, and a static range method beside parse as the short way to build one.

A single static method taking a version and two bounds would be smaller, but it would have to recheck the bounds on every call and would leave the caller carrying two loose values around. A span is something a program tends to declare once and consult many times. An object can validate its bounds and settle the pre-release question in its constructor, and then contains is only a few comparisons.

The rule for the upper end needs care, since simply refusing every version that shares the upper core goes too far. If the upper bound is itself 2.0.0-rc.1, the caller is plainly talking about pre-releases of 2.0.0, and 2.0.0-beta should be accepted as long as it sorts below the bound. If the span runs from 2.0.0-alpha to 2.0.0, both ends share a core and a blanket refusal would leave the span with nothing in it, not even its own lower bound. So the constructor admits upper pre-releases when the upper bound is a pre-release or when the lower bound has the same core, and refuses them otherwise.

With that in place, contains first checks isAtLeast against the lower bound and isLessThan against the upper one, and then applies the flag. For bounds 1.0.0 and 2.0.0 the flag is false, so 2.0.0-beta passes both comparisons and is then turned away because hasSameCore is true for it and the upper bound. The version 1.4.2 has a different core and is accepted. For bounds 2.0.0-alpha and 2.0.0 the flag is true, and 2.0.0-beta is accepted. No separate pre-release check on the candidate is needed at that last step: once the upper bound is a plain release, anything strictly below it with the same core must carry a pre-release.

Other pre-releases stay in. A version such as 1.5.0-rc.1 lies inside 1.0.0 to 2.0.0 and shares no core with the upper bound, so contains accepts it. Dropping all pre-releases would be a different policy about stability, and a caller who wants it can use the new isPreRelease. At the lower end, 1.0.0-rc.1 sorts below 1.0.0 and is refused by the plain comparison, which is what an inclusive bound at the release should mean.

The type needs to know whether a version is a pre-release, and toString already decides exactly that by checking whether preReleaseString is empty. I give that condition the name isPreRelease and have toString call it, so the printed hyphen and the range rule can't drift apart. The text toString builds is unaffected, because the condition is the same one negated in the same way. I prefer this to comparing the part by identity with some shared empty instance, since I would then depend on every construction path using that instance.

Picking the best candidate is the other half of the need, because a caller with a list of versions wants the highest one that fits. The highest method walks an Iterable, skips what contains refuses, and keeps the greatest by COMPARATOR instead of compareTo. The header says compareTo ignores build metadata while COMPARATOR also breaks ties on it, so two fitting candidates that differ only in metadata yield a choice that does not depend on their order in the list. When nothing fits it returns null, and its comment says so. Membership itself uses compareTo, so metadata never decides whether a version is inside.

Bounds in the wrong order, or equal ones, describe a span that can contain nothing, and that is far more likely a mistake than a wish. The constructor throws IllegalArgumentException and names both bounds in the message. Equal here follows compareTo, so 1.0.0+a and 1.0.0+b are rejected as a pair as well. All of this is additive, and the existing public methods keep their signatures and results.

Tests should pin the two ends first: 1.0.0 in, 2.0.0 out, 1.0.0-rc.1 out and 2.0.0-beta out for the plain span. Then they should cover the two exceptions, an upper bound of 2.0.0-rc.1 and a lower bound of 2.0.0-alpha, each of which lets 2.0.0-beta in. For highest, the useful cases are a list holding 1.4.2, 1.5.0 and 2.0.0-beta, where 1.5.0 must win, a list with nothing suitable that gives null, and a metadata tie given in both orders. Reversed and equal bounds should each throw.

@@ -3,6 +3,8 @@
  * core, then pre-release; compareTo, equals and hashCode ignore build metadata. toString joins the
  * parts, adding "-" before a non-empty pre-release and "+" before non-empty metadata. parse
  * delegates to VersionParser, and COMPARATOR gives an order that also breaks ties on metadata.
+ * Range spans the versions from an inclusive lower to an exclusive upper bound, and leaves out
+ * pre-releases of the upper bound unless the bounds ask for them.
  */
 package unnamed;
 
@@ -33,6 +35,13 @@
         return VersionParser.parse(s);
     }
     
+    /**
+     * Gives the range from lower up to, but not including, upper.
+     */
+    public static Range range(final SemanticVersion2 lower, final SemanticVersion2 upper) {
+        return new Range(lower, upper);
+    }
+    
     @Override
     public boolean equals(final Object o) {
         // Equality follows compareTo, so two versions that differ only in build metadata, such as
@@ -57,10 +66,18 @@
         return compareTo;
     }
     
+    private boolean hasSameCore(final SemanticVersion2 semanticVersion) {
+        return this.core.compareTo(semanticVersion.core) == 0;
+    }
+    
     @Override
     public int hashCode() {
         // Mixes only the core and pre-release, matching equals, which leaves metadata out.
         return (485 + this.core.hashCode()) * 97 + this.preRelease.hashCode();
+    }
+    
+    public boolean isAtLeast(final SemanticVersion2 semanticVersion) {
+        return this.compareTo(semanticVersion) >= 0;
     }
     
     public boolean isGreaterThan(final SemanticVersion2 semanticVersion) {
@@ -69,6 +86,10 @@
     
     public boolean isLessThan(final SemanticVersion2 semanticVersion) {
         return this.compareTo(semanticVersion) < 0;
+    }
+    
+    public boolean isPreRelease() {
+        return !this.preReleaseString().isEmpty();
     }
     
     public String preReleaseString() {
@@ -80,7 +101,7 @@
         final StringBuilder sb = new StringBuilder(this.coreString());
         // Each separator appears only for a non-empty part, so a version with neither part prints
         // just its core, such as 1.2.3.
-        if (!this.preReleaseString().isEmpty()) {
+        if (this.isPreRelease()) {
             sb.append("-");
             sb.append(this.preReleaseString());
         }
@@ -114,4 +135,47 @@
             return n;
         }
     }
+
+    /**
+     * The versions from an inclusive lower bound up to an exclusive upper bound. Membership
+     * follows {@link SemanticVersion2#compareTo}, so build metadata never decides it.
+     */
+    public static class Range
+    {
+        public final SemanticVersion2 lower;
+        public final SemanticVersion2 upper;
+        private final boolean admitsUpperPreReleases;
+
+        public Range(final SemanticVersion2 lower, final SemanticVersion2 upper) {
+            if (!lower.isLessThan(upper)) {
+                throw new IllegalArgumentException("Lower bound " + lower + " is not below upper bound " + upper);
+            }
+            this.lower = lower;
+            this.upper = upper;
+            // 2.0.0-beta sorts below 2.0.0, yet a range ending before 2.0.0 is not meant to hold
+            // it. It belongs only if a bound is itself a pre-release of that same core.
+            this.admitsUpperPreReleases = upper.isPreRelease() || lower.hasSameCore(upper);
+        }
+
+        public boolean contains(final SemanticVersion2 semanticVersion) {
+            if (!semanticVersion.isAtLeast(this.lower) || !semanticVersion.isLessThan(this.upper)) {
+                return false;
+            }
+            return this.admitsUpperPreReleases || !semanticVersion.hasSameCore(this.upper);
+        }
+
+        /**
+         * Gives the highest candidate inside this range, or null if there is none. Candidates
+         * that differ only in build metadata are ranked by {@link SemanticVersion2#COMPARATOR}.
+         */
+        public SemanticVersion2 highest(final Iterable<? extends SemanticVersion2> candidates) {
+            SemanticVersion2 highest = null;
+            for (final SemanticVersion2 candidate : candidates) {
+                if (this.contains(candidate) && (highest == null || COMPARATOR.compare(candidate, highest) > 0)) {
+                    highest = candidate;
+                }
+            }
+            return highest;
+        }
+    }
 }
